The hand-off test only covers a device with no Tinker patch applied: the effective version is always "0" and the server always publishes version 7. Nothing checks that the update check takes the version already in effect into account, so a check that handed over the same patch at every start would still pass. Please also cover a device on an older patch, which must be handed the newer one with the right content, and a device already on the published version, which must be handed nothing. The class should not leave a raised effective version behind.

The present test writes "0" under tinkerpatch_effective_version, puts patch_7.ipatch in the file store, publishes a release with version and patchVersion "7", opens MainActivity and waits until the listener receives a path. It then asserts that there is exactly one path and that the file behind it holds the published bytes. This proves the chain works end to end, but only for a device that has never applied a patch.

The gap is that the effective version never differs from "0". Suppose the update check stopped comparing versions and handed over whatever the server publishes. With "0" in effect and "7" published, the present test would still see one path containing patch-bytes-v7 and pass. In the app, the same fault would mean that a device already on version 7 is given version 7 again each time home opens. The opposite fault, where a device that has any patch never receives another, would pass unnoticed as well.

Only two inputs separate these cases: the version in effect and the version published. Everything else, such as starting Tinker once per process, serving the file store, attaching the listener and pumping the main looper, is the same. I therefore turn the existing body into a helper, openHome, that takes those two versions and returns the contents of the files handed over. Copying the body twice would be simpler at first, but three copies of the looper loop and the Tinker start would soon drift apart. A @Before method would share the setup, but the published version and the waiting would still need a helper of their own.

The existing case becomes openHome with "0" and "7" and keeps both of its assertions: one hand-over, and bytes equal to patch-bytes-v7. The second case puts "7" in effect and publishes "8", and expects one hand-over containing patch-bytes-v8. Because the content is derived from the version, handing over a leftover version 7 file would fail on the bytes and not slip through on the count. The helper reads the files inside the try block, before the listener is detached, just as the present assertion does.

The third case puts "9" in effect, publishes "9" and expects an empty result. If the comparison were lost, the listener would receive a path and the size would be 1 instead of 0. I use a version that the other cases do not publish, so that a file one of them has already downloaded cannot influence the outcome.

A test for something that must not happen can only wait for a limited time. The loop stops at the first path, so the two positive cases return as soon as the hand-over happens and can keep the 30 second limit. The negative case always uses its whole wait, so it gets 5 seconds. That is a compromise: a wrong hand-over slower than that would be missed. The positive cases act as the control, because they go through the same helper and show that opening home really does trigger the check.

The stored version needs some care. The present comment says that a rollback in an earlier class may have left it blank, which suggests the value can survive from one test class to another. Today this class leaves "0" behind, whereas the new cases would leave "7" or "9", and another class that opens home could then behave differently. The finally block therefore puts "0" back after detaching the listener, including when a case fails. The comment above the write is reworded, since the value is no longer always "0".

One assumption remains to be checked when the tests run: the update check must start on each opening of home and not just once per process. If it ran only once, one of the two positive cases would fail, so the problem would be visible and not hidden. I do not pin how versions with different numbers of digits compare, because nothing here says what the rule is meant to be.

@@ -35,6 +35,30 @@
 
     @Test
     fun aPublishedPatchIsDownloadedAndHandedToTinkerWhenHomeOpens() {
+        val handed = openHome(effective = "0", published = "7")
+        assertEquals(1, handed.size)
+        assertArrayEquals(patchBytes("7"), handed[0])
+    }
+
+    @Test
+    fun aNewerPatchIsHandedToTinkerOverTheOneInEffect() {
+        val handed = openHome(effective = "7", published = "8")
+        assertEquals(1, handed.size)
+        assertArrayEquals(patchBytes("8"), handed[0])
+    }
+
+    @Test
+    fun thePatchInEffectIsNotHandedToTinkerAgain() {
+        assertEquals(0, openHome(effective = "9", published = "9", waitMillis = 5_000).size)
+    }
+
+    private fun patchBytes(version: String) = "patch-bytes-v$version".toByteArray()
+
+    /**
+     * Opens home on a device running patch [effective] while the server publishes patch [published].
+     * Waits up to [waitMillis] for a hand-over and returns the content of the files Tinker was given.
+     */
+    private fun openHome(effective: String, published: String, waitMillis: Long = 30_000): List<ByteArray> {
         val app = RuntimeEnvironment.getApplication()
         TestPlatform.init(app)
         // Tinker may start once per process: another test class in this JVM may have started it already.
@@ -42,26 +66,27 @@
             TinkerManager.init(JKApplicationLike(app, ShareConstants.TINKER_ENABLE_ALL, false, 0, 0, Intent()),
                 TinkerUpgradeConfig.Builder().setAppVer("1.2.54").setChildVer("1").build())
         }
-        // No patch applied on this device yet (a rollback in an earlier class may have left the version blank).
-        SharedPreferencesUtil.putStringValue("tinkerpatch_effective_version", "0")
-        val patch = "patch-bytes-v7".toByteArray()
+        // "0" is a device with no patch applied yet (a rollback in an earlier class may have left the version blank).
+        SharedPreferencesUtil.putStringValue("tinkerpatch_effective_version", effective)
+        val fileName = "patch_$published.ipatch"
         FileStore.serve()
-        FileStore.put("instantpatch", "patch_7.ipatch", patch)
-        BootApis.publishRelease("instantpatch", JSONObject().put("version", "7").put("patchVersion", "7")
-            .put("patchUrl", FileStore.url("instantpatch", "patch_7.ipatch")))
+        FileStore.put("instantpatch", fileName, patchBytes(published))
+        BootApis.publishRelease("instantpatch", JSONObject().put("version", published).put("patchVersion", published)
+            .put("patchUrl", FileStore.url("instantpatch", fileName)))
         val installed = CopyOnWriteArrayList<String>()
         TinkerManager.getInstance().attachPatchListener { path -> installed += path; 0 }
         try {
             Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
-            val end = System.currentTimeMillis() + 30_000
+            val end = System.currentTimeMillis() + waitMillis
             while (installed.isEmpty() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
-            assertEquals(1, installed.size)
-            assertArrayEquals(patch, File(installed[0]).readBytes())
+            return installed.map { File(it).readBytes() }
         } finally {
             TinkerManager.getInstance().detachPatchListener()
+            // Later classes must not find a patch in effect that was never applied.
+            SharedPreferencesUtil.putStringValue("tinkerpatch_effective_version", "0")
         }
     }
 }
